Optional (type 2) updates keep coming back. Every automatic update check that finds one opens the update dialog again, even when the user has already turned down that same version. This makes the optional update feel as pushy as a required one.

Once the user declines an optional update, automatic checks should stop showing it until the server offers a newer version. The choice should survive app restarts. A manual check from settings must still show the dialog, and required (type 1) updates must behave as they do now.

Today `checkUpdateAuto` behaves the same way for automatic and manual checks whenever the reply says an update exists. It calls `handleUpdateInfo(data)`, which finds the top activity and opens an `AppUpdateDialog`. For type 2, the decline button's `onNoClick` only calls `selfDialog.dismiss()`. Nothing records that the user said no. The next automatic check, probably at the next launch, gets the same reply and opens the same dialog. The `isManual` flag only decides whether a progress dialog, the up-to-date toast and the `onIsUpdate(false)` call appear. It never reaches the code that shows the update dialog.

So two things are missing. The first is a record of which optional version was declined. The second is a way for the dialog code to know whether the check was automatic. The record has to last longer than the model. The one caller I know of builds a fresh `UpdateModel` for each check, so an instance field would be forgotten at once. Even a static field would only last until the process dies, and that is about when the next automatic check would run. So the record needs persistent storage.

For storage I use `SPUtils` from the blankj utilcode library. The class already uses `ActivityUtils` from that library, so this adds no dependency. It also avoids threading a `Context` through just to reach `SharedPreferences`. The value sits under a new key in a new constant, `KEY_IGNORED_VERSION`. Nothing already stored is read or changed, and no server-facing format is involved.

I store only one version, the last one declined, written as `String.valueOf(updateInfo.getUpVersion())`. I don't rely on what type `getUpVersion` returns, because it is only passed on to other classes here. `String.valueOf` works for a string, a number or null. The check is plain equality, not an ordered version comparison. The server decides what the current version is. If it offers anything other than the declined value, that is a new offer and should be shown. A single slot is enough because a newer decline simply replaces the older one.

Declining is recorded only in the type 2 branch's `onNoClick`, before the dismiss. Type 1 stays as it is. Its decline button notifies the listener through `onNoClick`, and callers probably rely on that. The task also says required updates must not change. So the skip check also sits inside the type 2 branch only. A remembered value can never hide a type 1 dialog, even if the server switches that version from optional to required later.

The skip applies only when `isManual` is false. A user who opens settings and taps "check for updates" asked for the dialog. That manual check still shows the declined version. If the user declines again, the same value is written again. If they accept, `UpdateManager` starts as before. To get the flag there, both private `handleUpdateInfo` overloads gain an `isManual` parameter. The call in the observer passes the `isManual` argument of `checkUpdateAuto`. That argument is already read inside the anonymous observer for the toast branch, so it is effectively final and capturing it again is fine. Both overloads are private, so no outside caller changes.

I considered putting the skip in `checkUpdateAuto` itself, before `handleUpdateInfo` is called. But only the dialog code reads `getUpType()`, so the check would have had to look at the type there as well. Keeping it next to the type 2 dialog keeps each type's behaviour in one place. An early `return` inside that branch is the simplest exit, because nothing follows the branch in the method.

The listener contract needs one decision. When an automatic check skips a declined version, an update still exists. So `onIsUpdate(true)` is still called, as it is now. The comment in the observer already says it fires "even if no dialog could be shown". I extend it to mention the skipped case. `onNoClick` is still not sent for type 2 declines, so the interface comment stays true. Adding a method to `OnNoForceUpdateClick` would break any class that implements it elsewhere, and the feature does not need one.

Here is an example. Say the server replies with a successful response, `hasUpdate()` true, upType 2 and upVersion "1.2.0". Today every automatic check opens the dialog, however many times the user has tapped decline. With the new lines, the first automatic check opens it. Tapping decline stores "1.2.0" and closes the dialog. Every later automatic check with the same reply still calls `onIsUpdate(true)` but shows no dialog. If the reply moves to "1.3.0", the stored value no longer matches and the dialog appears again. A manual check during the "1.2.0" period shows the dialog every time, as it does today.

Now the same scenario with upType 1. Today and after the change, the dialog opens on every check. Declining calls the listener's `onNoClick` and stores nothing. Replies without an update, failed requests and types other than 1 and 2 never reach the type 2 branch. So they do not read or write the stored value, and their toasts and listener calls stay exactly as they are.

The comments need some care. The class header should say that declined optional versions are skipped by automatic checks. The type 2 comment currently says the decline button "only closes the dialog", which would become false, so I rewrite it. The comment on the top-level `handleUpdateInfo` about a missing top activity stays correct. I keep it and add a sentence about the new parameter.

For tests, the existing cases call `checkUpdateAuto(true)`. That path never skips, so they keep passing. New cases should pin down four things. A type 2 decline stores the version. An automatic check with that stored version shows no dialog but still calls `onIsUpdate(true)`. A different version is shown. A manual check shows the stored version anyway. One more case should check that a type 1 reply with a matching stored value is still shown and that its decline still reaches `onNoClick`.

@@ -4,6 +4,8 @@
  * On the reply it closes that dialog, removes its observer and either opens the update dialog or,
  * for a manual check, shows an up-to-date toast. The listener set with setOnNoForceUpdateClick
  * hears whether an update exists and when the user declines a type 1 update.
+ * Declining a type 2 update remembers its version across restarts; automatic checks then skip that
+ * version's dialog until the server offers a different one, while manual checks still show it.
  */
 package org.cocos2dx.javascript.update;
 
@@ -17,6 +19,7 @@
 import cn.icetower.manage.api.HabityApi;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.lanrorex.basebiz.AppManager;
 import com.lanrorex.basebiz.api.ApiException;
 import com.lanrorex.basebiz.api.ApiResponse;
@@ -38,6 +41,11 @@
      * Replaced by each getUpdateInfo call, so a check never hears an earlier check's response.
      */
     MutableLiveData<ApiResponse<UpdateBean>> updateResponseData = new MutableLiveData<>();
+
+    /**
+     * Preference key holding the version of the last type 2 update the user declined.
+     */
+    private static final String KEY_IGNORED_VERSION = "update_ignored_version";
 
     @Override
     protected void doLoadData() {
@@ -84,9 +92,9 @@
                 if (updateBeanApiResponse.isSucceedWithData() && updateBeanApiResponse.getData().hasUpdate()) {
                     //有更新走更新逻辑
                     UpdateBean data = updateBeanApiResponse.getData();
-                    handleUpdateInfo(data);
+                    handleUpdateInfo(data, isManual);
                     // Called with true whenever an update exists, even if no dialog could be
-                    // shown.
+                    // shown or an automatic check skipped a declined type 2 version.
                     if (onNoForceUpdateClick != null) {
                         onNoForceUpdateClick.onIsUpdate(true);
                     }
@@ -159,17 +167,18 @@
 
     /**
      * Without a top activity there is nowhere to show the dialog, so the update is skipped without
-     * notice.
-     */
-    private void handleUpdateInfo(UpdateBean updateInfo) {
+     * notice. isManual tells the dialog code whether the user asked for this check.
+     */
+    private void handleUpdateInfo(UpdateBean updateInfo, boolean isManual) {
 
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity != null) {
-            handleUpdateInfo(topActivity, updateInfo);
-        }
-    }
-
-    private void handleUpdateInfo(final Activity activity, final UpdateBean updateInfo) {
+            handleUpdateInfo(topActivity, updateInfo, isManual);
+        }
+    }
+
+    private void handleUpdateInfo(final Activity activity, final UpdateBean updateInfo,
+                                  boolean isManual) {
         // Repeats the hasUpdate check, so a direct call with null or no update does nothing.
         if (updateInfo != null
                 && updateInfo.hasUpdate()) {
@@ -197,8 +206,12 @@
                 });
                 selfDialog.show();
             } else if (updateInfo.getUpType() == 2) {
-                // Type 2: the decline button only closes the dialog, and the listener is not told.
-                // Types other than 1 and 2 show no dialog.
+                // Type 2: the decline button remembers the version and closes the dialog, and the
+                // listener is not told. Automatic checks skip a version the user declined before;
+                // manual checks always show it. Types other than 1 and 2 show no dialog.
+                if (!isManual && isIgnoredVersion(updateInfo)) {
+                    return;
+                }
                 final AppUpdateDialog selfDialog = new AppUpdateDialog(activity, R.style.dialog,
                         updateInfo.getDesc(), updateInfo.getUpVersion(), false);
                 selfDialog.setYesOnclickListener("立即升级", new AppUpdateDialog.onYesOnclickListener() {
@@ -212,6 +225,7 @@
                 selfDialog.setNoOnclickListener("", new AppUpdateDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
+                        rememberIgnoredVersion(updateInfo);
                         selfDialog.dismiss();
                     }
                 });
@@ -219,4 +233,20 @@
             }
         }
     }
+
+    /**
+     * True when the user already declined this exact version's type 2 dialog. Any other version
+     * compares unequal and is shown again.
+     */
+    private static boolean isIgnoredVersion(UpdateBean updateInfo) {
+        String ignored = SPUtils.getInstance().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(updateInfo.getUpVersion()));
+    }
+
+    /**
+     * Stores the declined version, replacing any earlier one.
+     */
+    private static void rememberIgnoredVersion(UpdateBean updateInfo) {
+        SPUtils.getInstance().put(KEY_IGNORED_VERSION, String.valueOf(updateInfo.getUpVersion()));
+    }
 }
